The ranking screen opens at the top of the list and gives no hint of where the logged-in doctor stands. In a long referral or contacts ranking, doctors have to scroll and search for their own row. When the loaded ranking includes the current doctor, the screen should jump to that row and show the doctor's place next to the ranking title.

Today the list is filled in the `onFinish` callback of `CommonAPI.GetRanking`. It casts the response to `GetRankingResponse`, appends `getRankinglist()` to `datas` and calls `madapter.notifyDataSetChanged()`, and that is all it does. The list stays at position 0 and `title` keeps whatever `initView` put there from the "title" extra. The program already knows who the logged-in doctor is. `doctorid` is read from `SPUtils.getid` before the request is built, and the row click listener compares `""+getId()` of a row against that same id to decide the "mine" extra. Nothing ever uses that id to point the user at their own row.

I want a small private helper that returns the index of the doctor's row in `datas`, or -1 when there is none. It compares `doctorid` with `""+datas.get(i).getId()`, the same string form the click listener uses, so both agree on what "mine" means. After the rows are appended and the adapter is notified, `onFinish` asks the helper for that index. If it is non-negative, it calls `mlistView.setSelection` on it and sets the title to the original "title" extra followed by the place, written as index plus one. I build the text from the intent extra and not from the current text of `title`, so the place cannot stack up on the title. I considered a separate header or an empty-state view, but either needs a layout change. Scrolling plus the title suffix stays inside this activity.

The place shown is the row's position plus one. That is only a real rank if the server returns rows in ranking order, which is probably true for both the "/web/gettrankinglist" and "/web/getfrankinglist" endpoints used to open this screen. `datas` starts empty in `initView` and only this one request fills it, so position 0 is the first row the server sent. If `doctorid` is null, for example when nothing is stored, the helper returns -1 at once and the screen behaves as before. The same happens when the doctor is not in the list or the list is empty. A null `getRankinglist()` still skips the whole block. The launching code always passes a "title" extra, so the new title never starts with "null".

Example: the doctor's id is "15", the title extra is "人脉排行" and the response holds rows with ids 3, 15 and 8. Today the list shows from the top and the title reads "人脉排行". With the change, the list is scrolled so row 1 is selected and the title reads "人脉排行（第2名）". With ids 3 and 8 only, both versions give the same result: the list at the top and the title "人脉排行".

The row click handling, the adapter mode chosen from the title and the request itself do not change. A test should check that the helper returns the right index when the id is present, -1 when it is absent and -1 when `doctorid` is null. It should also check that the title suffix appears only in the found case.

@@ -71,6 +71,22 @@
             }
         });
     }
+    /**
+     * Returns the position of the logged-in doctor's own row in datas, or -1 when that doctor is
+     * not in the loaded ranking. Ids are compared in the same string form the row click uses.
+     */
+    private int findMinePosition(){
+        if(null==doctorid){
+            return -1;
+        }
+        for(int i=0;i<datas.size();i++){
+            if(doctorid.equals(""+datas.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initView(){
         title=$(R.id.title);
         title.setText(getIntent().getStringExtra("title"));
@@ -100,10 +116,17 @@
             public void onFinish(BaseResponse response) {
                 // The response is cast to GetRankingResponse. A null ranking list is ignored;
                 // otherwise rows are appended, not replaced, to the list the adapter holds.
+                // When the logged-in doctor is in the ranking, the list jumps to that row and the
+                // title shows the doctor's place.
                 GetRankingResponse mresponse=(GetRankingResponse)response;
                 if(null!=mresponse.getRankinglist()){
                     datas.addAll(mresponse.getRankinglist());
                     madapter.notifyDataSetChanged();
+                    int mine=findMinePosition();
+                    if(mine>=0){
+                        mlistView.setSelection(mine);
+                        title.setText(getIntent().getStringExtra("title")+"（第"+(mine+1)+"名）");
+                    }
                 }
             }
         },getIntent().getStringExtra("url"),new GetRankingRequest(accountname,doctorid,token));
